The brute-force enumeration of triangulations always runs until every candidate edge has been consumed. For point sets of any real size, that takes a long time, and the partial sets grow without bound. A user who only wants a few triangulations, for example to inspect or draw them, has no way to say so. An optional limit on the number of triangulations is wanted. Once that many are found, the enumeration should report itself finished and never hand back more than the limit. Creating the object without a limit must behave exactly as today.

Right now `ListaElementos2` keeps a list `elementos` of partial non-crossing edge sets. Each `procesar` call takes the first remaining candidate edge, `aristas.get(0)`. For every partial set it keeps a clone without that edge and, if `add` succeeds, also the extended set. Then it starts a fresh one-edge set and drops the edge from `aristas`. When an extended set reaches `maxNumAristas`, computed as 3n - h - 3, it goes to `triangulaciones` instead of back into the working list. `terminado()` is true only when `aristas.size()==0`. The caller loops `while (!elementos.terminado())`, calling `procesar` and pushing `size()` to a progress bar. So the loop ends only after all n(n-1)/2 pair edges have been tried.

That is the gap. The number of partial sets can roughly double on every call, because every set survives in its unextended clone. Nothing lets a caller stop early once it has as many triangulations as it needs. The caller's loop already asks `terminado()` before every step. So the natural place for a stop condition is inside this class, behind `terminado()`, and the caller needs no change at all.

I want a constructor that takes the limit alongside the points. The existing one-argument constructor stays as it is and keeps meaning "no limit". The new one delegates with `this(puntos)` and then stores the limit. I store 0 to mean unlimited, so the field default gives the old behaviour for free. A negative value makes no sense, so I throw an `IllegalArgumentException` rather than silently treating it as unlimited.

The check itself lives in a small public method, `limiteAlcanzado()`. It is true when a limit is set and `triangulaciones.size()` has reached it. `terminado()` becomes `aristas.size()==0 || limiteAlcanzado()`. A caller that wants to know why the enumeration ended can ask `limiteAlcanzado()` directly. I also expose the configured limit through a getter so a UI can show it next to the counter.

Stopping in `terminado()` alone is not enough. A single `procesar` call can complete several sets at once, since the loop runs over all of `elementos` with the same edge. Without a guard inside the loop, a limit of 1 could still end with two or more triangulations. So the branch that handles `size()==maxNumAristas` only adds to `triangulaciones`, and only sets `salida`, while `limiteAlcanzado()` is still false. A completed set that arrives after the limit is simply dropped. It is never put back into `copia`, so it does not linger as a partial set either.

I considered breaking out of the loop as soon as the limit is hit. That would leave `elementos` half-built, with some sets cloned and some not. Instead I let the loop finish. Once the limit is reached, I replace `elementos` with a fresh list before the one-edge set is added. The potentially huge working list is then released as soon as it is useless. The new one-edge set and the removal of the edge from `aristas` happen exactly as before. Only the memory is reclaimed early, and only when a limit is configured and reached.

The documentation of `procesar` says it needs `terminado()` to be false because of `aristas.get(0)`. With the limit, `terminado()` can now be true while `aristas` is not empty. Calling `procesar` in that state still does not throw, but it can never add more triangulations. I update the comment to say that, and the header comment gains a sentence about the optional limit. The comment on `add` stays true untouched.

Take four points in convex position as an example. The constructor builds six pair edges, the hull probably has four edges, and `maxNumAristas` is 12 - 4 - 3 = 5. There are two triangulations, one per diagonal, and both need the last pair edge (2,3). So, assuming `cruza` only reports proper crossings and not shared endpoints, both probably complete in the same final call. Today that call adds both, and the caller ends up with 2. With a limit of 1, the first completed set in `elementos` order is kept. The second is skipped because `limiteAlcanzado()` is already true, and the result holds exactly 1. With a limit of 5, both are kept, and `terminado()` becomes true only through `aristas` emptying.

Edge cases: a limit of 0 is unlimited, identical to the old constructor. A limit larger than the actual number of triangulations never triggers, so the run ends on the edge list as before. If the limit is reached on a call that completes nothing more, `salida` stays false, just as when no set completes. `darTriangulaciones()` still returns the same list object, which is never grown past the limit. So the controller that receives it sees at most that many entries.

A test should pin down several things. With the one-argument constructor, the count equals the unlimited result. With a limit of 1 on the convex quadrilateral, `size()` is 1, and `terminado()` and `limiteAlcanzado()` are both true. Since `aristas` is then already empty, no further `procesar` call can be made. A negative limit throws.

@@ -2,7 +2,8 @@
  * Builds triangulations one candidate edge per call to procesar, until every pair edge is
  * consumed. elementos holds partial non-crossing sets; each call keeps an unchanged copy of every
  * set, adds an extended version where the new edge fits, and starts a new one-edge set. Sets
- * reaching 3n - h - 3 edges go to triangulaciones instead of staying partial.
+ * reaching 3n - h - 3 edges go to triangulaciones instead of staying partial. An optional limit
+ * ends the enumeration as soon as that many triangulations have been found.
  */
 package LanbeVik;
 
@@ -22,6 +23,8 @@
 	private List<ListaAristas> triangulaciones= new ArrayList<>();
 	private List<ListaAristas> elementos= new ArrayList<>();
 	private int maxNumAristas=0;
+	// 0 means no limit on the number of triangulations
+	private int maxTriangulaciones=0;
 	
 	public ListaElementos2(ListaPuntos puntos){
 		for (int i=0;i<puntos.size()-1;i++){
@@ -36,12 +39,35 @@
 		maxNumAristas = 3*puntos.size() - aristasCierre.size() - 3;
 	}
 	
+	/**
+	 * Same as ListaElementos2(puntos), but terminado() becomes true as soon as
+	 * maxTriangulaciones triangulations have been found; 0 means no limit.
+	 */
+	public ListaElementos2(ListaPuntos puntos, int maxTriangulaciones){
+		this(puntos);
+		if(maxTriangulaciones<0){
+			throw new IllegalArgumentException("maxTriangulaciones must be 0 or more: "+maxTriangulaciones);
+		}
+		this.maxTriangulaciones = maxTriangulaciones;
+	}
+	
+	public int darMaxTriangulaciones(){
+		return maxTriangulaciones;
+	}
+	
+	/**
+	 * True when a limit was given and that many triangulations have been found.
+	 */
+	public boolean limiteAlcanzado(){
+		return maxTriangulaciones>0 && triangulaciones.size()>=maxTriangulaciones;
+	}
+	
 	public List<ListaAristas> darTriangulaciones(){
 		return triangulaciones;
 	}
 	
 	public boolean terminado(){
-		if(aristas.size()==0){
+		if(aristas.size()==0 || limiteAlcanzado()){
 			return true;
 		}else{
 			return false;
@@ -53,8 +79,9 @@
 	}
 	
 	/**
-	 * Needs terminado() to be false, since aristas.get(0) is read; returns true when this call
-	 * completed at least one set.
+	 * Needs aristas to be non-empty, since aristas.get(0) is read; returns true when this call
+	 * completed at least one set. Once the limit is reached no further set is completed, so
+	 * darTriangulaciones() never holds more than the limit.
 	 */
 	public boolean procesar(){
 		Arista a = aristas.get(0);
@@ -67,9 +94,12 @@
 			copia.add(copiaAristas);
 			if(add(i,a)){
 				if(elementos.get(i).size()==maxNumAristas){
-					salida = true;
-					ListaAristas triang = elementos.get(i);
-					triangulaciones.add(triang);
+					// sets completed after the limit are dropped
+					if(!limiteAlcanzado()){
+						salida = true;
+						ListaAristas triang = elementos.get(i);
+						triangulaciones.add(triang);
+					}
 				}else{
 					ListaAristas triang = elementos.get(i);
 					copia.add(triang);
@@ -77,6 +107,10 @@
 			}
 		}
 		elementos = copia;
+		if(limiteAlcanzado()){
+			// no more triangulations are wanted, so the partial sets can be released
+			elementos = new ArrayList<>();
+		}
 		ListaAristas nueva = new ListaAristas();
 		nueva.add(a);
 		elementos.add(nueva);
